Permission requests interfere with each other. The result callback is stored in one shared slot as soon as a request is built. Two problems follow. Building a second request replaces the first one's callback, so a request that is already fully granted can report to someone else's callback. Two requests made close together open two permission screens, and one result is lost. Each request should report only to its own callback. A request that arrives while another permission screen is open should wait its turn and then run, or answer at once if the permissions were granted in the meantime.

Today `Builder.build` copies the context, list, usage and forced flag into a new instance and also writes `PermissionUtil.callback = this.callback`. That field is static and shared. `request` reads it in two situations: when every permission is already granted, it calls `callback.onResult(true)` itself, and otherwise it starts `PermissionActivity`, which reads `PermissionUtil.callback`, reports to it and then sets it to null. The callback is therefore owned by whoever built last, not by whoever requested.

The first consequence is simple to show. Suppose request A is built for `CAMERA` with callback cbA, then request B is built for `RECORD_AUDIO` with callback cbB, and then A's `request` runs with the camera already granted. The present lines call the static field, which now holds cbB, so cbB receives true and cbA is never called. With the new lines each instance keeps its own callback, so the same sequence calls cbA with true and leaves cbB untouched until B is requested.

The second consequence is about overlap. The SDK, the photo helper and the privacy helper all build requests through this class. If two of them request while a permission screen is already up, the present code starts a second `PermissionActivity`. Both screens report to the same static field, the first one to finish nulls it, and the other result goes nowhere. I want requests serialized, so that only one screen runs at a time and later requests wait in order.

My first idea is to assign the static field in `request` instead of `build`. That fixes the first example, but not the overlap, because a second `request` would still overwrite the field while the first screen is open. Keeping one callback per screen needs a notion of "the request that is running now" and a queue behind it. I keep `static Callback callback` as it is, package-visible and with the same name and type, because `PermissionActivity` reads it, calls `onResult` and clears it. I only change what goes into it and when.

Each instance gets a private `requestCallback` that `build` fills, and `build` stops touching the static field. Class-level state holds the running request (`activeRequest`), an `ArrayDeque` of waiting requests, a lock object and a main-thread `Handler`. `request` keeps its existing checks in the same order: a null context still throws the same message, and an empty list is still only logged without a callback. The all-granted check moves into a small helper that returns false at the first missing permission, exactly like the old loop. On that path the request's own callback gets true immediately, on the caller's thread, as before.

If not everything is granted, `request` takes the lock. If another request is active, it appends itself to the queue and returns. Otherwise it marks itself active and launches. Launching means installing a wrapper into the static field and then starting the activity with the same extras and the same duplicate-dropping array as now. The wrapper forwards the result to this request's own callback and then frees the slot. A guard makes it forward at most once, in case the activity ends up reporting twice.

The order inside the wrapper matters. `PermissionActivity` probably clears `PermissionUtil.callback` right after calling `onResult`. If the slot were freed before the user callback runs, a retry issued from inside that callback would launch at once and install its wrapper, and the activity would then null it. So the user callback runs first, while the slot is still taken. Any request made inside it is queued. Freeing the slot then posts `startNext` to the main looper instead of calling it directly, so the next launch happens only after the activity has finished clearing the field. The present code has this same problem without any queue: a retry built inside the callback sets the static field, which the activity then clears.

`startNext` loops over the queue. Under the lock it returns if something is already active or the queue is empty. Otherwise it takes the head and marks it active in the same step, so a concurrent `request` cannot slip in between. It then re-checks the grants, because an earlier screen may have granted exactly what this request wanted. For instance, two queued camera requests should lead to one screen and an immediate true for the second. In that case it clears the slot, delivers true and continues. It also drops a queued request whose context is an `Activity` that is finishing, and delivers false. Starting a screen from a dead activity could fail, and showing a dialog for a page the user already left is wrong. This is the only new Android import outside the os package, and it only affects requests that had to wait.

Failure to start the activity needs care. Today `context.startActivity` can throw, for example from a non-activity context without a new-task flag, and the exception reaches the caller. I keep that for direct requests. `launch` clears the static field and rethrows, and `request` frees the slot and schedules the next request before rethrowing. Without this, one failed launch would block every later request forever. For queued requests the launch runs from a posted runnable where nobody could catch the exception, so `startNext` logs it, delivers false to that request's callback and moves on.

What callers notice: `build` no longer changes any shared state. Callbacks are never called for a different request. A request made while another screen is open now waits instead of opening a second screen, and its callback comes later, on the main thread. Queued requests whose permissions were granted in the meantime report true without a screen. Nothing changes in the intent extras, the group labels, `isGranted` or `areGranted`. The callers' code compiles unchanged, since `Builder(...)`, `setCallback`, `build`, `request` and the static `callback` keep their names and shapes.

Some edge cases remain. The same instance requested twice while it is active would sit in the queue once and run again afterwards, which matches calling `request` twice. The list is still shared with the builder, so the re-check at dequeue time sees any later `add`. The queue depends on `PermissionActivity` reporting on every exit path. It very probably does, since it checks the field for null and calls `onResult` in more than one place, but that still has to be checked. If it did not, the slot would stay taken until the process ends. Creating the `Handler` with `Looper.getMainLooper()` in a static initializer is safe from any thread.

Comments must match. The file header says `build` stores the callback in the static field, the field's comment says each build overwrites it, and the `build` comment warns that a second build replaces the first callback. All three become false and get rewritten to describe per-request callbacks and the queue.

A test should build A and B with different callbacks and request A with everything granted, expecting only A's callback to run. It should request two ungranted sets back to back and check that only one activity starts, and that after feeding true to the installed callback and running the main looper, the second activity starts with the second request's callback installed. It should check that a queued duplicate is answered true without a second screen once the first grants. Finally, it should check that a throwing `startActivity` still propagates to the caller and leaves the queue free for the next request.

@@ -1,34 +1,55 @@
 /*
  * Lets callers ask for a set of Android runtime permissions and checks whether permissions are
  * granted. A Builder collects the permissions, a usage text, a forced flag and a callback. build
- * copies these into an instance and stores the callback in a static field that PermissionActivity
- * reads and clears. request reports true at once when everything is already granted, and otherwise
- * starts PermissionActivity with the values as intent extras. getGroup maps a permission to a
+ * copies these into an instance, and the callback stays with that instance. request reports true
+ * at once to its own callback when everything is already granted. Otherwise it starts
+ * PermissionActivity with the values as intent extras, or, while another request's screen is
+ * still open, waits in a queue and starts once that one has reported. Only then is a wrapper for
+ * its callback put into the static field that PermissionActivity reads and clears. getGroup maps a
+ * permission to a
  * localized group label, and isGranted and areGranted ask the PackageManager about this package.
  */
 package com.rendanex.utils.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
+    private static final Object LOCK = new Object();
+    /**
+     * Requests that arrived while another one was still showing PermissionActivity. They are
+     * started one after another, in the order request was called.
+     */
+    private static final Deque<PermissionUtil> pendingRequests = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose PermissionActivity is open now, or null when none is running.
+     */
+    private static PermissionUtil activeRequest;
     private Context context;
     /**
-     * This field is static and package-visible. Each build overwrites it, even with null, so the
-     * most recently built request owns it.
+     * This field is static and package-visible because PermissionActivity reads and clears it. It
+     * is only set when a request actually starts PermissionActivity, and then holds a wrapper that
+     * forwards the result to that request's own callback and lets the next queued request start.
      */
     static Callback callback;
     private List<String> permissions;
     private String usage;
     private boolean isForced;
+    private Callback requestCallback;
 
     private PermissionUtil(){}
 
@@ -50,21 +71,64 @@
             return;
         }
 
-        boolean isAllGranted = true;
+        // When everything is already granted, the callback gets true directly and no screen opens.
+        if(areAllGranted()){
+            Log.d(TAG, "No need to request permissions, all permissions were granted.");
+            deliver(requestCallback, true);
+            return;
+        }
+
+        // Only one PermissionActivity runs at a time. A request that arrives meanwhile waits its
+        // turn and is started once the running one has reported its result.
+        synchronized (LOCK){
+            if(activeRequest != null){
+                Log.d(TAG, "Another permission request is running, this one is queued.");
+                pendingRequests.addLast(this);
+                return;
+            }
+            activeRequest = this;
+        }
+
+        try{
+            launch();
+        }catch (RuntimeException e){
+            // The caller still gets the exception, but the queue must not stay blocked by a
+            // request that never opened its screen.
+            release();
+            throw e;
+        }
+    }
+
+    private boolean areAllGranted(){
         for(String permission : permissions){
             if(!isGranted(context, permission)){
-                isAllGranted = false;
-                break;
-            }
-        }
-        // When everything is already granted, the callback gets true directly and no screen opens.
-        if(isAllGranted){
-            Log.d(TAG, "No need to request permissions, all permissions were granted.");
-            if(callback != null){
-                callback.onResult(true);
-            }
-            return;
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands PermissionActivity a callback that belongs to this request only, then starts it.
+     */
+    private void launch(){
+        final PermissionUtil request = this;
+        PermissionUtil.callback = new Callback() {
+            private boolean isDelivered = false;
+
+            @Override
+            public void onResult(boolean isAllGranted) {
+                if(isDelivered){
+                    return;
+                }
+                isDelivered = true;
+                // The own callback runs before the slot is freed, so a request made from inside
+                // it is queued instead of replacing the callback PermissionActivity is about to
+                // clear.
+                deliver(request.requestCallback, isAllGranted);
+                request.release();
+            }
+        };
 
         // The activity turns this array back into its own map, which drops any duplicates.
         String[] permissionArr = permissions.toArray(new String[permissions.size()]);
@@ -72,7 +136,77 @@
         intent.putExtra(PermissionActivity.PERMISSIONS, permissionArr);
         intent.putExtra(PermissionActivity.USAGE, usage);
         intent.putExtra(PermissionActivity.FORCED, isForced);
-        context.startActivity(intent);
+        try{
+            context.startActivity(intent);
+        }catch (RuntimeException e){
+            PermissionUtil.callback = null;
+            throw e;
+        }
+    }
+
+    private void clearActive(){
+        synchronized (LOCK){
+            if(activeRequest == this){
+                activeRequest = null;
+            }
+        }
+    }
+
+    private void release(){
+        clearActive();
+        // PermissionActivity clears the shared callback right after reporting, so the next
+        // request starts on a later turn of the main loop rather than inside this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    private static void startNext(){
+        while(true){
+            PermissionUtil next;
+            synchronized (LOCK){
+                if(activeRequest != null){
+                    return;
+                }
+                next = pendingRequests.pollFirst();
+                if(next == null){
+                    return;
+                }
+                activeRequest = next;
+            }
+
+            // An earlier request may already have granted everything this one asks for.
+            if(next.areAllGranted()){
+                Log.d(TAG, "Queued request needs no screen, all permissions were granted.");
+                next.clearActive();
+                deliver(next.requestCallback, true);
+                continue;
+            }
+            if(next.context instanceof Activity && ((Activity) next.context).isFinishing()){
+                Log.e(TAG, "Queued request dropped, its activity is finishing.");
+                next.clearActive();
+                deliver(next.requestCallback, false);
+                continue;
+            }
+
+            try{
+                next.launch();
+                return;
+            }catch (RuntimeException e){
+                Log.e(TAG, "Queued request failed, PermissionActivity could not be started.", e);
+                next.clearActive();
+                deliver(next.requestCallback, false);
+            }
+        }
+    }
+
+    private static void deliver(Callback target, boolean isAllGranted){
+        if(target != null){
+            target.onResult(isAllGranted);
+        }
     }
 
     /**
@@ -217,9 +351,10 @@
             permissionUtil.permissions = this.permissions;
             permissionUtil.usage = this.usage;
             permissionUtil.isForced = this.isForced;
-            // Assigning the callback here, not at request time, means that building a second
-            // request before the first one finishes replaces the first callback.
-            PermissionUtil.callback = this.callback;
+            // The callback stays with the built instance and is only handed to PermissionActivity
+            // when this request actually starts it, so building several requests does not make
+            // them replace each other's callback.
+            permissionUtil.requestCallback = this.callback;
             return permissionUtil;
         }
     }
